The itinerary screen numbers its days by counting only the dates that have items. When a trip has a free day, the labels slip: a plan from 1 to 4 May with items on the 1st and 3rd shows "1" and "2", and the empty days never appear. This contradicts the start date, end date and day total shown in the header. Items within a day also keep whatever order the server sent them in. The screen should show every day of the trip, numbered by its real position, with each day's items in time order.

Today showDays hands the item list to groupByDate, which builds a TreeMap keyed by the yyyy-MM-dd part of each item's date. It then walks the keys with a counter that starts at 1 and goes up by one for each key. The label on a day view is therefore the rank of that date among the dates that happen to have items. It is not the date's place in the itinerary. The header above the list comes from itineraryGreat's start date, end date and total days, so the two parts of the screen can disagree whenever a day has no items.

Here is a concrete case. The itinerary runs from 2015-05-01 to 2015-05-04. The items are dated 2015-05-01 10:00:00, 2015-05-03 09:00:00 and 2015-05-03 08:00:00. groupByDate gives two keys. showDays makes two views: 2015-05-01 labelled "1" and 2015-05-03 labelled "2". The 3rd is really day 3, and the 2nd and 4th do not appear at all. Inside the 2015-05-03 view, the 09:00 item comes before the 08:00 item, because groupByDate appends items in the order it receives them and never sorts.

With the new code, the same input gives four views: 2015-05-01 as "1", 2015-05-02 as "2" with no items, 2015-05-03 as "3" holding the 08:00 item and then the 09:00 item, and 2015-05-04 as "4" with no items. The number and dates of the views now match the header.

The range of days has to come from the itinerary, not from the items, so I use itineraryGreat's start and end dates. Those strings already go straight into startDateView and endDateView. I parse them with the fragment's existing dateFormat (yyyy-MM-dd). Then I step a Calendar forward one DAY_OF_MONTH at a time and format each day with that same dateFormat. Because groupByDate also formats its keys through dateFormat, the calendar strings and the map keys are built the same way and match exactly. Stepping with Calendar.add instead of adding 86,400,000 milliseconds avoids skipping or repeating a date across a daylight-saving change. I stop when the formatted day equals the formatted end date. Comparing the formatted strings avoids any time-of-day leftovers from parsing.

I do not use the total days value to size the range. I only know it as something concatenated into a label, and its type or exact meaning would have to be checked. The start and end dates are the values the user actually reads on screen. A new helper, buildCalendarDays, returns the list of dates, or null when the range cannot be trusted. That covers a missing date, a date that fails to parse, an end before the start, and a span longer than a new MAX_CALENDAR_DAYS cap of 366. The cap exists so that a corrupt end date cannot make the fragment inflate thousands of views on the UI thread.

When buildCalendarDays returns null, showDays keeps today's behaviour: the grouped keys are numbered from 1 in ascending key order. An itinerary with odd header dates therefore looks the same as it does now, instead of losing its day list.

When a range exists, each calendar date takes its list out of the map with remove. A date with no items gets an empty ArrayList. Because the range is consecutive and starts at the start date, the running index equals the date's offset from the start plus one. Whatever stays in the map afterwards is either outside the itinerary's dates or a raw key that groupByDate could not parse. I do not want to drop anyone's items silently, so these entries are appended after the calendar days in the TreeMap's ascending order, and the count continues. In the earlier example, an extra item dated 2015-05-06 12:00:00 would appear as a fifth view labelled "5". I considered widening the range to cover such items. That would shift day 1 away from the start date the header shows, which is exactly the mismatch I want to remove.

The inflate, setValue and addView sequence is now needed in three loops, so I move it into a small private method, addDayView. The comment about the layout root having to be ItineraryGreatDayAdapter moves with it. setValue still gets the activity, the date string, the list and the number as a string, just as before. The only new thing it sees is an empty list for days without items. The adapter probably just iterates the list, but it still has to be checked that it renders an empty day cleanly and does not assume at least one item.

For the order inside a day, groupByDate sorts each list after grouping, using a new comparator. The comparator parses each item's date with the existing dateTimeFormat and compares the resulting Dates. An item whose date is null or does not parse sorts after the parsed ones. Collections.sort is stable, so such items keep their original relative order, and two items with the same timestamp keep server order. I parse instead of comparing raw strings because the raw string of an unparseable date could otherwise land anywhere in the list. The comparator is an inner class, so it can reuse dateTimeFormat. That is safe because showDays is driven from the HTTP callback on the UI thread, and everything here runs on that one thread.

groupByDate is public and keeps its signature and keys. The only visible difference is that each list now comes back sorted by time. ItineraryItemsCallback only calls showDays with the fragment's greatItems, so it is unaffected. groupByDate still calls dateTimeFormat.parse on item dates as before. The comparator guards against null itself, so sorting adds no new failure path.

Comments that become false have to be fixed. The class header says showDays adds one numbered day view per date in ascending key order. The comment at the top of showDays gives the 1, 2, 3 example. The comment in groupByDate does not mention ordering. All three are rewritten to describe the calendar numbering, the empty days, the appended out-of-range dates, the fallback, and the time ordering.

The imports need Calendar, Collections and Comparator from java.util. Iterator stays, because the fallback loop keeps its existing iterator form. Nothing else changes: no field, constructor, click handler or analytics call, and the request URL is the same.

A test should pin down several things. The four-day example should give four views labelled 1 to 4, with the empty days present and the 08:00 item first on day 3. A one-day itinerary, where start equals end, should give exactly one view. An item after the end date should be appended with the next number. An end date earlier than the start should fall back to the old numbering. So should an unparseable start date. A span longer than 366 days should also fall back to the old numbering. Within a day, an item with an unparseable date should sort last and keep its position relative to other such items.

@@ -2,8 +2,11 @@
  * Displays one server itinerary taken from the activity: its title, dates, total days, background
  * image and a remark that collapses to three lines behind an expand toggle. Once the view is
  * built, the itinerary's items are requested from the server and the response goes to
- * ItineraryItemsCallback. showDays groups a list of items by calendar day and adds one numbered
- * day view per date, in ascending key order. The quit button opens PopDialogActivity for a result,
+ * ItineraryItemsCallback. showDays groups a list of items by calendar day, ordered by time within
+ * each day, and adds one day view for every date from the itinerary's start to its end, numbered
+ * by its offset from the start and shown even when it has no items. Dates outside that range
+ * follow after it. When the start or end date cannot be used, the grouped dates are numbered in
+ * ascending key order instead. The quit button opens PopDialogActivity for a result,
  * and showQuitDialog builds a confirm dialog from the extras that come back. Analytics page start
  * and end are reported on resume, pause and visibility changes.
  */
@@ -47,6 +50,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +118,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	// Longest start-to-end span laid out day by day; longer spans fall back to grouped dates only.
+	private static final int MAX_CALENDAR_DAYS = 366;
 	HomeActivity activity;
 	private ItineraryGreat itineraryGreat;
 	private DbUtils dbUtils;
@@ -245,29 +253,56 @@
 	 * @param result
 	 */
 	protected void showDays(List<ItineraryGreatItem> result) {
-		// Existing day views are removed first, so each call replaces them. Days are numbered from
-		// 1 in the TreeMap's ascending key order; items on three distinct days produce views
-		// labelled 1, 2 and 3.
+		// Existing day views are removed first, so each call replaces them. When the itinerary's
+		// start and end dates can be used, every date between them gets a view numbered by its
+		// offset from the start date, with an empty list for days without items; an itinerary
+		// from 2015-05-01 to 2015-05-04 with items only on the 3rd shows views 1 to 4, and the
+		// 3rd is labelled 3. Grouped dates outside that range, or that did not parse, follow in
+		// the TreeMap's ascending key order with the numbering continued. Otherwise the grouped
+		// dates are numbered from 1 in the TreeMap's ascending key order.
 		Map<String, List<ItineraryGreatItem>> map = groupByDate(result);
 
 		dayContainer.removeAllViews();
 
-		Iterator<String> iterator = map.keySet().iterator();
+		List<String> calendarDays = buildCalendarDays(
+				itineraryGreat.getStart_date(), itineraryGreat.getEnd_date());
+		if (calendarDays == null) {
+			Iterator<String> iterator = map.keySet().iterator();
+			int index = 1;
+			while (iterator.hasNext()) {
+				String date = iterator.next();
+				addDayView(date, map.get(date), index);
+				index++;
+			}
+			return;
+		}
+
 		int index = 1;
-		while (iterator.hasNext()) {
-			String date = iterator.next();
-			List<ItineraryGreatItem> items = map.get(date);
-			// The root of itinerary_server_day_item is cast to ItineraryGreatDayAdapter, so that
-			// layout's root must be this view class.
-			ItineraryGreatDayAdapter dayAdapter = (ItineraryGreatDayAdapter) inflater
-					.inflate(R.layout.itinerary_server_day_item, container,
-							false);
-
-			dayAdapter.setValue(activity, date, items, index + "");
-			dayContainer.addView(dayAdapter);
+		for (String date : calendarDays) {
+			List<ItineraryGreatItem> items = map.remove(date);
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			addDayView(date, items, index);
 			index++;
 		}
-
+		// Whatever is left lies outside the itinerary's dates or has an unparsed date key.
+		for (Map.Entry<String, List<ItineraryGreatItem>> entry : map.entrySet()) {
+			addDayView(entry.getKey(), entry.getValue(), index);
+			index++;
+		}
+	}
+
+	private void addDayView(String date, List<ItineraryGreatItem> items,
+			int index) {
+		// The root of itinerary_server_day_item is cast to ItineraryGreatDayAdapter, so that
+		// layout's root must be this view class.
+		ItineraryGreatDayAdapter dayAdapter = (ItineraryGreatDayAdapter) inflater
+				.inflate(R.layout.itinerary_server_day_item, container,
+						false);
+
+		dayAdapter.setValue(activity, date, items, index + "");
+		dayContainer.addView(dayAdapter);
 	}
 
 	/**
@@ -279,7 +314,8 @@
 			List<ItineraryGreatItem> items) {
 		// Keys are the day part in yyyy-MM-dd, kept in ascending string order by the TreeMap, so
 		// two items on the same day at different times share one list. A date that does not parse
-		// as yyyy-MM-dd HH:mm:ss is logged and used unchanged as its own key.
+		// as yyyy-MM-dd HH:mm:ss is logged and used unchanged as its own key. Each list is then
+		// ordered by time; items whose date does not parse go last in their original order.
 		Map<String, List<ItineraryGreatItem>> map = new TreeMap<String, List<ItineraryGreatItem>>();
 		for (ItineraryGreatItem item : items) {
 			String dateTime = item.getDate();
@@ -298,7 +334,49 @@
 			map.put(date, list);
 		}
 
+		for (List<ItineraryGreatItem> list : map.values()) {
+			Collections.sort(list, new ItemTimeComparator());
+		}
+
 		return map;
+	}
+
+	/**
+	 * 列出行程的每一天
+	 */
+	private List<String> buildCalendarDays(String start, String end) {
+		// Returns every date from start to end inclusive in yyyy-MM-dd, or null when either date
+		// is missing or does not parse, when end is before start, or when the span is longer than
+		// MAX_CALENDAR_DAYS.
+		if (start == null || end == null) {
+			return null;
+		}
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = dateFormat.parse(start);
+			endDate = dateFormat.parse(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (endDate.before(startDate)) {
+			return null;
+		}
+
+		List<String> calendarDays = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		String last = dateFormat.format(endDate);
+		while (calendarDays.size() < MAX_CALENDAR_DAYS) {
+			String date = dateFormat.format(calendar.getTime());
+			calendarDays.add(date);
+			if (date.equals(last)) {
+				return calendarDays;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	@OnClick(R.id.back)
@@ -329,6 +407,37 @@
 			MobclickAgent.onPageStart("ItineraryShowFragment");
 		} else {
 			MobclickAgent.onPageEnd("ItineraryShowFragment");
+		}
+	}
+
+	/**
+	 * 按时间排序
+	 */
+	private class ItemTimeComparator implements
+			Comparator<ItineraryGreatItem> {
+
+		@Override
+		public int compare(ItineraryGreatItem lhs, ItineraryGreatItem rhs) {
+			Date left = parseDateTime(lhs.getDate());
+			Date right = parseDateTime(rhs.getDate());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private Date parseDateTime(String dateTime) {
+			if (dateTime == null) {
+				return null;
+			}
+			try {
+				return dateTimeFormat.parse(dateTime);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 	}
 
